The main screen can be told by its launch intent to show the menu or the cart, but not one particular item. Only a result from favorites can lead straight to an item. Let a launch intent do the same with the extras favorites already uses: `goToMenuItem`, `menuCategoryId` and `menuItemId`. Back from that item must not jump to favorites because of an earlier visit there. A request should open the item once only, and be dropped in subscription mode or when either id is missing. Favorites results must keep working as they do now.

The ability to show one item already exists in this activity, but it is wired to a single source. When a result arrives from favorites, onActivityResult checks a goToMenuItem boolean, copies two string ids into a bundle and calls showMenuItem. An intent that starts or re-enters the activity has no such route. The description at the top of the class says as much: onResume uses extras and cached flags to jump to the cart or the menu, and nothing else.

So the gap lies in who may ask, not in what the screen can do. A promotion or any other screen that knows a category and an item can at best land the customer on the menu and leave them to search for it. The destination is there, the arguments it expects are known, and what is missing is a reader on the intent side.

I want both sources to share one vocabulary. The favorites result uses goToMenuItem, menuCategoryId and menuItemId, and inventing a second set for intents would mean two spellings of the same request. I keep those strings exactly and give them public constants, so that a caller building an intent does not have to retype them. FavoritesActivity probably writes the literals itself, and since the values do not change, it needs no adjustment.

The translation from extras to fragment arguments also belongs in one place. Today it sits inline in the result branch, where menuCategoryId becomes menu_category_id and menuItemId becomes menu_item_id. I move it into a small method taking the source intent, used by both routes. For favorites the outcome is the same as before: the same two keys, the same values, and the same call to showMenuItem, even if an id happens to be null.

The intent route is stricter than that. Favorites picks from entries it already holds, whereas a launch intent can be put together anywhere, so I require both ids to be present and non-empty before opening anything. Without them the item screen would be started with nothing to load. I considered applying the same check to the favorites result, but that would alter an existing path for no stated reason, so I leave it alone.

Placement in onResume matters. That method has one branch for a cart that has expired and another for the normal case, and the menu and cart extras are handled in the second. If I put the item request next to them, a resume that finds an expired cart would pass over it, and the item would then pop up at some later resume when the customer is doing something else. I call the new method after both branches, just before fromShowOrderType is reset. Clearing the cart is probably independent of which fragment is on screen, but that is worth checking by hand.

The permission flag still needs respect. When fromShowOrderType is true, the resume follows a location dialog and the order type screen is on its way, so opening an item at that moment would compete with it. I skip the request in that pass and leave the extras untouched, which means a later resume can still honour them. The comment on that field speaks only of the menu and cart extras, so it has to mention the item as well.

A request must also be spent. onResume runs again each time the customer returns from another activity, and the intent stays attached to this one. I therefore remove all three extras as soon as the request has been read, before the mode and id checks. Removing them only on success would leave a rejected request lying in wait: one dropped in subscription mode could come alive after a switch to quick order, long after anyone remembers asking for it.

Subscription mode deserves a decision of its own. MODE_KEY defaults to 1, the quick-order flow, and the customization screen with its cart icon fits that flow. Opening it over the subscription home would give that customer a header meant for something else. Switching the mode on their behalf is the other possibility, but it would rewrite a cached preference because of a link. Dropping the request and staying on the root screen is the smaller surprise.

The favorites flags are the less obvious part. fromFavorites records that favorites was opened from the drawer, and back uses it to return there. If the customer visited favorites earlier and the flag is still set, back from an item opened by an intent could take them to favorites, a place unrelated to how they arrived. I clear fromFavorites and fromFavoritesCart just before opening the item, so back follows the fragment stack. The favorites result itself does not clear them, because there the return is intended.

Take an intent with goToMenuItem true, menuCategoryId "12" and menuItemId "345". Under the present code nothing in the resume reads those extras, and the customer sees whatever root screen was set up. Under the new code, in mode 1, the bundle holds menu_category_id "12" and menu_item_id "345", the three extras disappear from the intent, and showMenuItem receives the bundle. A second resume finds goToMenuItem absent, reads it as false and returns at once.

Now take the same intent without menuItemId. Today it does nothing, and afterwards it still opens nothing: the bundle's menu_item_id is null, the check fails, and the method returns with the extras already removed. An empty string for either id ends the same way. If favorites returns goToMenuItem true with "12" and "345", showMenuItem gets the same bundle before and after, so that route gives one result throughout.

Combined requests need no special rule. If an intent asks for the menu and an item, the menu call comes first in the same resume and the item is opened on top of it, so back leads to the menu. Asking for the cart and an item puts the item above the cart in the same manner. showMenuItem pushes its own back-stack entry and expects a fragment in the container already. The cart request probably depends on that root fragment in just the same way, so I add no extra guard.

Tests should pin the single opening above all: launch with a complete request, see the item screen, leave and come back, and find no second one. They should also cover a missing id, an empty id, subscription mode, a resume with an expired cart, and a resume straight after a permission result, where the extras must survive. One case should set fromFavorites beforehand and check that back stays within this activity. A favorites result carrying both ids guards the shared translation. Existing callers such as CartFragment, which goes through mainPresenter, touch none of this.

@@ -4,9 +4,10 @@
  * wires the drawer and header and ends with showMenu, which places the root fragment without a
  * back-stack entry. showCart, showMenuItem and showOrderType then replace it and push entries
  * named after the previous fragment's tag. onResume reads intent extras and cached flags to jump
- * to the cart or menu, while onBackPressed pops the stack and rebuilds the header from the class
- * of the fragment left on top. Public boolean fields carry pending navigation between these
- * callbacks, and the cached MODE_KEY chooses between the quick-order and subscription flows.
+ * to the cart, the menu or one menu item, while onBackPressed pops the stack and rebuilds the
+ * header from the class of the fragment left on top. Public boolean fields carry pending
+ * navigation between these callbacks, and the cached MODE_KEY chooses between the quick-order and
+ * subscription flows.
  */
 package com.ixravel.main;
 
@@ -207,7 +208,7 @@
 
     /**
      * Set by the permission result, so the onResume that follows the permission dialog skips the
-     * menu and cart extras. onResume clears it at its end.
+     * menu, cart and menu item extras. onResume clears it at its end.
      */
     public boolean fromShowOrderType = false;
 
@@ -219,10 +220,19 @@
     /**
      * fromFavorites marks that favorites was opened from the drawer. fromFavoritesCart marks that
      * the cart was reached from the header afterwards, which stops back from returning to
-     * favorites.
+     * favorites. Opening a menu item from a launch intent clears both.
      */
     public boolean fromFavorites = false;
     public boolean fromFavoritesCart = false;
+
+    /**
+     * Extras that ask for the item customization screen. The favorites result and a launch intent
+     * use the same three names: a boolean that makes the request, then the category id and the
+     * item id as strings.
+     */
+    public static final String EXTRA_GO_TO_MENU_ITEM = "goToMenuItem";
+    public static final String EXTRA_MENU_CATEGORY_ID = "menuCategoryId";
+    public static final String EXTRA_MENU_ITEM_ID = "menuItemId";
 
 
     /**
@@ -366,6 +376,11 @@
 
             }
         }
+        // Runs after both branches, so a requested item opens even on the resume that clears an
+        // expired cart. Right after a permission result the request is left for a later resume.
+        if (!fromShowOrderType) {
+            openRequestedMenuItem();
+        }
         fromShowOrderType = false;
 
         // Update part of side bar with dynamic variables
@@ -412,18 +427,65 @@
             if (data != null) {
                 if (data.getBooleanExtra("goToCart", false)) {
                     showCart();
-                } else if (data.getBooleanExtra("goToMenuItem", false)) {
-                    // The item screen receives the category and item ids under menu_category_id
-                    // and menu_item_id.
-                    Bundle menuItemArgs = new Bundle();
-                    menuItemArgs.putString("menu_category_id", data.getStringExtra("menuCategoryId"));
-                    menuItemArgs.putString("menu_item_id", data.getStringExtra("menuItemId"));
-                    showMenuItem(menuItemArgs);
+                } else if (data.getBooleanExtra(EXTRA_GO_TO_MENU_ITEM, false)) {
+                    showMenuItem(menuItemArgs(data));
                 }
             }
         } else if (requestCode == 1) {
             showOrderType();
         }
+    }
+
+    /**
+     * Opens the menu item that the current intent asks for, if it asks for one. The request is
+     * dropped in subscription mode and when either id is missing or empty, which leaves the
+     * current screen in place.
+     */
+    private void openRequestedMenuItem() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_GO_TO_MENU_ITEM, false)) {
+            return;
+        }
+
+        Bundle args = menuItemArgs(intent);
+        // The extras are consumed before the checks below, so neither an opened nor a dropped
+        // request comes back on a later resume.
+        intent.removeExtra(EXTRA_GO_TO_MENU_ITEM);
+        intent.removeExtra(EXTRA_MENU_CATEGORY_ID);
+        intent.removeExtra(EXTRA_MENU_ITEM_ID);
+
+        // The item screen belongs to the quick-order flow, which is mode 1.
+        if (CacheUtil.getInstance().cacheSharedPreferences.getInt("MODE_KEY", 1) != 1) {
+            return;
+        }
+        if (!hasId(args, "menu_category_id") || !hasId(args, "menu_item_id")) {
+            return;
+        }
+
+        // An earlier visit to favorites has nothing to do with this item, so back must not return
+        // there.
+        fromFavorites = false;
+        fromFavoritesCart = false;
+        showMenuItem(args);
+    }
+
+    /**
+     * Builds the arguments of the item screen from the extras of source. The screen receives the
+     * category and item ids under menu_category_id and menu_item_id.
+     */
+    private Bundle menuItemArgs(Intent source) {
+        Bundle args = new Bundle();
+        args.putString("menu_category_id", source.getStringExtra(EXTRA_MENU_CATEGORY_ID));
+        args.putString("menu_item_id", source.getStringExtra(EXTRA_MENU_ITEM_ID));
+        return args;
+    }
+
+    /**
+     * Tells whether args holds a non-empty id under key.
+     */
+    private boolean hasId(Bundle args, String key) {
+        String id = args.getString(key);
+        return id != null && !id.isEmpty();
     }
 
     @Override
@@ -924,8 +986,8 @@
 
 
     /**
-     * Opens the item customization screen with b as its arguments, such as the ids built in
-     * onActivityResult. It shows the cart icon, hides the schedule icon and pushes a back-stack
+     * Opens the item customization screen with b as its arguments, such as the ids built by
+     * menuItemArgs. It shows the cart icon, hides the schedule icon and pushes a back-stack
      * entry.
      */
     public void showMenuItem(Bundle b) {
